ModeSwitchLambda keeps its two captured values as plain Object, so a value of the wrong type for the chosen mode goes unnoticed at construction. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from where the lambda was built. Instances with a bad pairing that are never invoked go unnoticed entirely. The four-argument constructor should reject a value that does not match the type its mode's composable expects. The error should name the mode, which value is wrong, and both classes. Nulls and modes 0 and 7 should behave as today.

The four-argument constructor stores `mode`, `first` and `second` as given. It never looks at what `first` and `second` are. Each drawing branch of `invoke` casts `this.first` and `this.second` to the parameter types of one composable: GardeFenViewModel and OpeningInput for mode 1, HeroItem and Function0 for mode 2, RewardDayDto and Modifier for mode 3, UserImage and Function0 for mode 4, Prose and SettingsTab for mode 5, Image and Modifier for mode 6, and WorldTimelineItem and Function0 for every other value. The file's own header says it plainly: a wrong type is not caught by the constructor and throws ClassCastException only when invoke reaches the matching branch.

That is the weakness I want to remove. The place where the wrong pairing is made is the constructor call, but the failure surfaces inside a Compose content body, after the Composer cast and the unboxing of the changed argument. The stack trace points into this class rather than at the code that built the lambda. A mismatched instance that is never invoked carries the mistake silently.

The check belongs in the constructor because the fields are public and final. Once a value passes the constructor it can never change. So a check made there holds for the whole life of the instance, and the casts in `invoke` can no longer fail for objects built through that constructor. Checking in `invoke` instead would only reword the ClassCastException at the same late moment. It would gain nothing over today.

I want one source of truth for which types each mode expects. Otherwise the constructor check and the switch in `invoke` drift apart. I considered restructuring `invoke` so that it reads the types from a table too. But the casts there are needed to call the composables with their static types, so they have to stay written out. The cleanest thing the code suggests is a small private static method, `expectedTypes(int mode)`. Its switch mirrors the one in `invoke` case for case, including the same `default` arm for WorldTimelineItem and Function0. It returns a two-element Class array. Putting it right after the constructors keeps it near the field it describes.

Modes 0 and 7 need care. The mode 0 branch casts the Composer and unboxes the Integer but never touches `this.first` or `this.second`. The mode 7 branch throws UnsupportedOperationException without reading anything. Neither branch implies a type for the stored values. Inventing one would reject constructions that work today and have nothing to do with a cast. So `expectedTypes` returns null for those two modes and the constructor skips the check. The two-argument constructor fixes mode at 7 and already takes RememberManager and SlotWriter as typed parameters, so it needs no change.

Null is the other edge. A Java cast of null succeeds, so today `(Function0) this.second` with a null second passes null on to the composable. Whether that composable copes with null is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently go through. The helper `checkValue` therefore only complains when the value is non-null and not an instance of the expected class. That keeps the null behaviour exactly as it is.

The error should be useful at the call site. I throw IllegalArgumentException, since the problem is a bad argument to the constructor. The message carries the mode, which value is wrong ("first" or "second"), the expected class name and the actual class name. Both classes come from `getName()`, so they are fully qualified. I check `first` before `second`, so when both are wrong the message names the first one. That matches the order in which `invoke`'s casts are evaluated today within a single call.

The checks run before the field assignments. The constructor therefore either finishes with a consistent object or throws without half-initialising anything. Being final fields, a throw before assignment is fine for the compiler since the constructor does not complete normally.

A concrete case under the current lines: `new ModeSwitchLambda(0, 3, someHeroItem, someModifier)` constructs without complaint. Calling `invoke(composer, 0)` then casts the composer, unboxes 0, computes the changed mask, and throws ClassCastException at the cast of `this.first` to RewardDayDto. With the new lines, the constructor throws IllegalArgumentException saying mode 3 expects the first value to be the RewardDayDto class but got the HeroItem class. The lambda never exists.

A second case: `new ModeSwitchLambda(0, 8, timelineItem, null)` takes the default arm in both `expectedTypes` and `invoke`. The first value is a WorldTimelineItem and the second is null, so the check passes. `invoke` behaves exactly as before and calls HistoryItem with a null callback. Likewise `new ModeSwitchLambda(0, 7, "x", 42)` still constructs and still throws UnsupportedOperationException from `invoke`, whatever arguments are passed.

Callers will notice a difference only for constructions that pair a mode with values of the wrong type. Those now fail earlier, with IllegalArgumentException instead of a deferred ClassCastException. Every construction whose values match its mode, or holds nulls, or uses mode 0 or 7, behaves as today. No public name changes, and `invoke` keeps its branches, casts, changed mask and return of Unit.

Several comments become false and need mending. The file header says the constructor does not catch a wrong type. The constructor's javadoc says both values are kept without any type check. The comment in the default branch says the casts throw there for the wrong types. I rewrite each to describe the check. I also add a line to the `mode` javadoc saying that the constructor checks the values against these targets and leaves modes 0 and 7 unchecked. The comment at the top of `invoke` about the Composer cast failing first stays true for `arg1` and `arg2`. I extend it to say that the casts of the stored values cannot fail for a four-argument construction.

A test should pin down several things. For each of modes 1 through 6 and for one default mode, for example 8 and -1, a matching pair constructs and a mismatched first or second value throws IllegalArgumentException. The message should name the mode and the offending position. A null in either position should construct for every mode. Modes 0 and 7 should accept arbitrary objects. `invoke` on a mode 7 instance should still throw UnsupportedOperationException with null arguments. And a test should assert that `expectedTypes` and `invoke` agree: a value accepted by the constructor never produces a ClassCastException from the stored-value casts when `invoke` is called with a real Composer.

One limit is worth stating. Checking happens against the erased types. Function0 is checked as Function0 without regard to its type argument, which is no weaker than the raw cast `invoke` already performs, so nothing that passes the constructor can fail the cast later.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values and a mode; invoke picks one composable by mode and casts the values to
- * that target's parameter types. Because the fields are Object, a wrong type is not caught by the
- * constructor. It throws ClassCastException only when invoke reaches the matching branch. Every
- * drawing branch passes the Composer and a changed mask built from the constant 1.
+ * that target's parameter types. The fields are Object, so the four-argument constructor checks
+ * each non-null value against the type its mode's branch casts it to and throws
+ * IllegalArgumentException on a mismatch; invoke's casts of the stored values then cannot fail.
+ * Every drawing branch passes the Composer and a changed mask built from the constant 1.
  */
 package app.compose.wrap;
 
@@ -42,17 +43,25 @@
     /**
      * Mode 1 draws ItemEntry, 2 showHeroCard, 3 RewardDayCard, 4 showImageTile, 5 ProseBlock, 6
      * ImagePanel, and 7 throws. Any other value, negatives and 8 upward included, draws
-     * HistoryItem.
+     * HistoryItem. The four-argument constructor checks first and second against these targets;
+     * modes 0 and 7 read neither value, so their values are left unchecked.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * The leading int is not stored; the mode comes from the second parameter, and both values are
-     * kept without any type check.
+     * The leading int is not stored; the mode comes from the second parameter. Each non-null value
+     * is checked against the type that invoke's branch for this mode casts it to, and a mismatch
+     * throws IllegalArgumentException naming the mode, the position and both classes. A null value
+     * is kept, as the cast in invoke lets it through. Modes 0 and 7 keep both values unchecked.
      */
     public ModeSwitchLambda(int unused, int mode, Object first, Object second) {
+        Class<?>[] types = expectedTypes(mode);
+        if (types != null) {
+            checkValue(mode, "first", types[0], first);
+            checkValue(mode, "second", types[1], second);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -67,10 +76,50 @@
         this.second = stateBinding;
     }
 
+    /**
+     * Returns the types that invoke casts the first and second values to for the given mode, or
+     * null for modes 0 and 7, whose branches never read the values. The cases mirror the switch in
+     * invoke, default arm included.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+                return null;
+            case 1:
+                return new Class<?>[] {GardeFenViewModel.class, OpeningInput.class};
+            case 2:
+                return new Class<?>[] {HeroItem.class, Function0.class};
+            case 3:
+                return new Class<?>[] {RewardDayDto.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {UserImage.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Prose.class, SettingsTab.class};
+            case 6:
+                return new Class<?>[] {Image.class, Modifier.class};
+            default:
+                return new Class<?>[] {WorldTimelineItem.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. A null passes, since the cast in invoke lets it through to the composable.
+     */
+    private static void checkValue(int mode, String which, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects the " + which
+                    + " value to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Each drawing branch casts arg1 before unboxing arg2, so a wrong composer argument fails
-        // first with ClassCastException.
+        // first with ClassCastException. The casts of first and second match what the
+        // four-argument constructor checked, so they cannot fail for an instance built with it.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -128,8 +177,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int c = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The first value must be a WorldTimelineItem and the second a Function0, or the
-                // casts throw here.
+                // The constructor has already checked that the first value is a WorldTimelineItem
+                // and the second a Function0, or null.
                 DetailComposables.HistoryItem((WorldTimelineItem) this.first, (Function0) this.second, composer, c);
             }
         }
